When decoding a record yields null, the caller cannot tell whether the record was legitimately empty, had an item index the decoder does not know, or broke partway through. The cause of a failure is discarded. Let a caller find out after a read whether it failed and why. What the read itself returns must stay as it is, so existing callers are unaffected.

readRecord folds several outcomes into one null. The empty kinds 0x00, 0x08 and 0x09 give null by design, an item index outside the switch takes the default branch and returns null, and the catch clause turns any Exception or StackOverflowError into null while dropping e. The method's own comment admits that callers cannot tell a failed record from an empty one. Anyone looking into a drawing with a missing object therefore has nothing to start from, although the decoder held the exact cause a moment earlier.

Letting the exception escape would be the blunt way to fix this, and the signature already says throws Exception. But it would change what callers get today: StreamReader takes the returned Object straight from a fresh decoder, and it probably relies on a bad record simply coming back as null. A special marker object in place of null has the same drawback. So I keep the return value and have the decoder remember why the last call failed, readable through getFailure. The type is Throwable because the catch covers both an Exception and an Error.

The unknown index needs its own handling, since the default branch returns without throwing and the catch never sees it. I record an IllegalArgumentException naming the index there and still return null. For example, readRecord(0x0A, size) gives null today and nothing more; afterwards it gives null and getFailure returns an exception with the text "Unknown item index: 10". With 0x09 the result is null both before and after, and getFailure is null, which is how the caller recognises a record that is empty on purpose. If a read runs into an exception midway, the result is null as now, and getFailure returns that same exception object.

The remembered value has to be cleared at the start of each call, before the try block, otherwise a decoder used twice would report the first record's failure against a second one that decoded well. There is one limit to state honestly: a reader that itself answers null without throwing, as the image reader probably can for a short payload, counts as no failure here. The accessor's comment therefore promises only that no failure was detected, not that the record was well formed. The sentence in the readRecord comment about callers being unable to tell the cases apart becomes false, so it has to point to the accessor instead.

A test should pin down that an unknown index returns null with an IllegalArgumentException recorded, that each of the three empty kinds returns null with no failure, and that a truncated record returns null with a failure present. It should also run a failing read followed by an empty kind on one decoder and check that getFailure is null again. StreamReader discards its decoder after the call, so it keeps its present behaviour and would have to hold on to the instance to use the new information.

@@ -29,12 +29,14 @@
 
     /**
      * Returns null for an unknown item index, for the empty kinds 0x00, 0x08 and 0x09, and for any
-     * exception or stack overflow while decoding, so callers cannot tell a failed record from an
-     * empty one.
+     * exception or stack overflow while decoding. After a null result, getFailure tells a failed
+     * record or an unknown index from an empty one.
      */
     public Object readRecord(int itemIndex, int headerSize) throws Exception
     {
         Object result;
+        // Cleared first, so a decoder used for several records never reports an earlier failure.
+        this.failure = null;
 
         try
         {
@@ -76,15 +78,36 @@
                 result = readEmptyRecord();
                 break;
             default:
+                // Not thrown, only recorded: an unknown index still reads as null.
+                this.failure = new IllegalArgumentException("Unknown item index: " + itemIndex);
                 return null;
             }
             return result;
         }
         catch (Exception | StackOverflowError e)
         {
+            this.failure = e;
             return null;
         }
     }
+
+    /**
+     * Returns why the last readRecord call failed, or null when no failure was detected. A reader
+     * that yields null without throwing is not a failure, so a null here does not prove that the
+     * record was well formed.
+     *
+     * @return The exception or error that ended the last call, an IllegalArgumentException for an
+     *         unknown item index, or null.
+     */
+    public Throwable getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
+     * Reset at the start of every readRecord call.
+     */
+    private Throwable failure;
 
     private static Object readEmptyRecord()
     {
